The toolbar coverage only follows the device tools one way. The microphone is muted, the camera is closed and the view is flipped off the front camera, but nothing checks that a second tap undoes any of these. A student left muted or stuck on the back camera would go unnoticed. We want each tool followed there and back, including going off the mic once the camera has been reopened. The present checks should also establish the state before each tap, so that a device already in the awaited state cannot make them pass.

The device section of the present tools test taps three tools once each. It taps 麦克风 and waits for engine::isLocalAudioMuted, taps 摄像头 and waits for the first tile to report isCamClosed, then taps 翻转 and asserts that isFrontCamera is false and the camera id is "0". These are all the "away" half of a toggle. The return half, which a student needs just as often, has no check there.

There is a second gap in the same lines. Both waits are satisfied by a state, not by a change of state, and the state before the tap is never looked at. If local audio is already muted when the microphone tool is tapped, the wait ends at once whether or not the tap did anything. The same holds for a camera that is already closed, and for an engine that is already off the front camera.

Two examples make this concrete. Suppose a tap on 麦克风 always calls for mute and never for unmute: the present sequence sees false become true and passes, while a second tap that must bring isLocalAudioMuted back to false never succeeds. Now suppose the engine starts with isFrontCamera false and 翻转 does nothing: the present assertFalse passes, and if the config already reads "0" so does the camera id check. Requiring isFrontCamera to be true before the tap fails on that same input.

For the starting states I put the check directly in front of each tap in the existing test. Microphone and camera get a wait, because their results are already awaited there and may probably settle a little after the student is connected. The flip gets a plain assertTrue, matching the plain assertFalse that follows its tap. No present check is weakened; each one gains a known starting point.

For the way back I prefer a separate test to more taps in the existing one. The existing test already walks from hand raise to device tools, and doubling each tap in the middle would change the state in which its later steps run. A separate test can turn class on, connect the student, take each device out and back in turn, and fail under a name that says what broke. It waits for 摄像头 to be offered before tapping anything, so it does not race the toolbar.

The flip needs some care over the camera id. The back camera is pinned as "0" today, but these lines do not give the id of the front one. I therefore assert that isFrontCamera is true again and that the config no longer reads "0", which catches an engine and a video config that disagree without inventing a value. That needs assertNotEquals from JUnit, so the static import has to come along.

Turning the camera back on also opens up a useful ending. Going off the mic with a reopened camera is a different case from doing so with a closed one, since reopening probably starts the capture thread again. So the new test takes the local BoxSurfaceView after the camera has been reopened, has the teacher send disconnect_req, waits for the tiles to empty, and then waits for mBackgroundThread to be null. I use a wait there because the thread may stop slightly after the tile goes. Last, the camera tool must no longer be offered.

One assumption still has to be checked when this runs: that clickTool finds 麦克风 and 摄像头 under the same labels once they are switched off. The test relies on the tools keeping their names, and a renamed tool would need its new label in the second tap. The comment at the top of the class also lists what is covered, so its mention of the device toggles should say that they are followed both ways. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Drives the student's room activity end to end against the server and the teacher client from
  * RoomTestBase. It covers the user list and socket heartbeats, going on and off the mic with the
- * tiles and view modes, and the toolbar's device toggles. It also covers the network status bar,
- * reports of online time, devices and captured frames, an SDK kick with its rejoin popup, and
- * leaving through back. Each test acts as the teacher or on a view, then polls with
+ * tiles and view modes, and the toolbar's device toggles both ways. It also covers the network
+ * status bar, reports of online time, devices and captured frames, an SDK kick with its rejoin
+ * popup, and leaving through back. Each test acts as the teacher or on a view, then polls with
  * StandInRule.waitUntil until the views, RoomStore, the TTTRtcEngine instance or the server state
  * show the result.
  */
@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,10 +164,14 @@
         // Each device tool acts on the engine or the local tile: the microphone mutes local audio,
         // the camera closes the tile's camera, and flip leaves the front camera, after which the
         // video config reads camera id "0".
+        // The state before each click is checked too, so the click is what brings the change.
+        StandInRule.waitUntil(() -> !engine.isLocalAudioMuted());
         clickTool("麦克风");
         StandInRule.waitUntil(engine::isLocalAudioMuted);
+        StandInRule.waitUntil(() -> !tiles().get(0).isCamClosed());
         clickTool("摄像头");
         StandInRule.waitUntil(() -> tiles().get(0).isCamClosed());
+        assertTrue(engine.isFrontCamera());
         clickTool("翻转");
         assertFalse(engine.isFrontCamera());
         assertEquals("0", MyVideoApi.getInstance().getVideoConfig().getmCamera2ID());
@@ -180,6 +185,39 @@
         assertNull(ReflectionHelpers.getField(local, "mBackgroundThread"));
         assertTrue(tools().contains("举手"));
         assertEquals(TTTRtcEngine.CLIENT_ROLE_AUDIENCE, engine.getClientRole());
+    }
+
+    @Test
+    public void aSecondTapOnEachDeviceToolTurnsTheDeviceBack() {
+        teacher.send("control_class_req", "{\"classOn\":true}");
+        StandInRule.waitUntil(room::isClassOn);
+        connectStudent();
+        StandInRule.waitUntil(() -> tools().contains("摄像头"));
+        TTTRtcEngine engine = TTTRtcEngine.getInstance();
+
+        // The microphone and the camera go off with the first tap and on again with the second.
+        clickTool("麦克风");
+        StandInRule.waitUntil(engine::isLocalAudioMuted);
+        clickTool("麦克风");
+        StandInRule.waitUntil(() -> !engine.isLocalAudioMuted());
+        clickTool("摄像头");
+        StandInRule.waitUntil(() -> tiles().get(0).isCamClosed());
+        clickTool("摄像头");
+        StandInRule.waitUntil(() -> !tiles().get(0).isCamClosed());
+
+        // Two flips end on the front camera, and the video config leaves the back camera's "0".
+        clickTool("翻转");
+        assertFalse(engine.isFrontCamera());
+        clickTool("翻转");
+        assertTrue(engine.isFrontCamera());
+        assertNotEquals("0", MyVideoApi.getInstance().getVideoConfig().getmCamera2ID());
+
+        // Going off the mic with the camera reopened must still stop the local view's thread.
+        BoxSurfaceView local = (BoxSurfaceView) tiles().get(0).getVideoViewRoomMin().getChildAt(0);
+        teacher.send("disconnect_req", "{\"userId\":\"10001\"}");
+        StandInRule.waitUntil(() -> tiles().isEmpty());
+        StandInRule.waitUntil(() -> ReflectionHelpers.getField(local, "mBackgroundThread") == null);
+        StandInRule.waitUntil(() -> !tools().contains("摄像头"));
     }
 
     @Test
